FlowLayout can place a child outside its own bounds. When the first visible child of a row has no width, or its margins cancel its width, the measured size ignores the spacing after it, yet the layout pass applies that spacing and may wrap the next child into a row whose height was never reserved. That child is then cut off. Negative margins later in a row can cause a similar mismatch. Measurement and placement must always agree on the rows. Every visible child should count as part of its row and be followed by the usual spacing, whatever its width.

The row breaking logic exists twice. onMeasure keeps a rowWidth and decides whether the next child fits, while onLayout keeps an absolute x and decides the same thing again. The result is only correct if both passes break at the same children, because the height reported by onMeasure has to cover every row that onLayout opens. The two conditions look equivalent, but they are not.

The difference lies in how each pass recognises the first child of a row. onMeasure uses rowWidth > 0, both to allow a break and to decide whether horizontalSpacing is added. onLayout uses x > paddingLeft, but it has already added horizontalSpacing to x after the previous child. If that previous child has a total width of 0, rowWidth is still 0 and onMeasure treats the next child as the first one. With a positive spacing, x has already moved past paddingLeft, so onLayout treats the same child as the second one.

A small example shows the effect. Take no padding or margins, an AT_MOST width of 100, horizontalSpacing 8, verticalSpacing 4, and two children measured at 0 by 20 and 40 by 20. Today onMeasure adds no spacing for the second child, so the content comes out 40 wide and 20 high. When the view is laid out at that size, maxRight is 40 and x is 8 after the first child. Since 8 + 40 is 48, which exceeds 40, the second child moves to y = 24. That is entirely below the measured height of 20.

An exact width does not avoid the problem. With a width of 100 and a second child 95 wide, onMeasure sees 95 and keeps one row of height 20. onLayout sees 8 + 95 = 103, breaks, and again places the child at y = 24. So the cause is the disagreement about the row, and wrap_content only makes it easier to trigger.

I could patch the conditions separately, with a flag in each loop that records whether the row already has a child. That would fix the examples above but leave two copies of the arithmetic that have to stay identical by hand, which is how this mismatch became possible. I prefer a single private RowCursor that both passes step through once per visible child. It owns the break test, the spacing and the row height, and it exposes the child's position, the widest extent and the total height.

Another option is to store the row positions in onMeasure and replay them in onLayout. I decide against it because onLayout currently derives its limit from the bounds it actually receives, r - l minus the padding. Keeping that calculation means no state has to survive between the passes, and a view laid out at a width other than its measured one still wraps to its real width. The cost is one small object per pass, which I consider acceptable for layout work.

RowCursor needs an explicit rowIsEmpty flag, because no width comparison can answer whether a row already has a child. The first child of a row starts at x = 0 and is never wrapped, so an oversize child still gets a row to itself without an empty row before it. Every later child starts at rowWidth + horizontalSpacing and wraps if its end passes maxRowWidth. The coordinates are relative to the padding, so onLayout adds paddingLeft and paddingTop when it computes left and top.

With these rules, the first example measures 48 by 20, and the second child lands at x = 8, y = 0, because 48 is not greater than a limit of 48. In the exact-width example, both passes break at 103 > 100. The measured height becomes 20 + 4 + 20 = 44, and the second child at y = 24 fits inside it. The leading gap after an empty child is deliberate: onLayout already applies it, and an empty child in the middle of a row is already spaced in both passes.

Negative margins expose a further mismatch in the width. Today onMeasure compares widest only with the finished rowWidth of each row. With no spacing, a limit of 120 and total child widths of 50, 60 and -30, the row grows to 110 and ends at 80, so 80 is reported. At that width onLayout finds that the second child ends at 110 and wraps it. RowCursor therefore updates widest after every child, which gives 110 here. A child kept in its row during measurement then still fits when the view is laid out at its measured width.

The row height has a related detail. When onMeasure starts a new row, it assigns childHeight directly, and this can be negative if the vertical margins outweigh the child. onLayout instead resets rowHeight to 0 and takes the maximum. I keep the onLayout rule for every row, so a row never contributes a negative height. totalHeight is then the current y plus rowHeight, which also covers the last row without a separate closing step, and it stays 0 when no child is visible.

One result changes even though both passes agree today. With horizontalSpacing 0, a zero-width child followed by one wider than the limit currently stays in a single row, because neither rowWidth nor x moves. Under the new rule the empty child occupies the row, so the oversize child starts the next one and the measured height grows accordingly. I accept this because it follows from counting every visible child. Children with positive total widths and non-negative spacing keep the rows and positions they have now.

LabelButtonLayout and LabelIndicatorLayout extend FlowLayout and call its constructors with a context, with or without attributes. Nothing in this change affects that, since RowCursor is private and the existing names stay. The header comment should say that both passes go through RowCursor. The comment on generateLayoutParams also needs updating, because onMeasure no longer casts the params itself; the casts are now in onLayout and RowCursor.

Tests should measure the view, lay it out at the measured size and check that each child lies within the bounds. The main cases are the 0 and 40 pair under AT_MOST and the 0 and 95 pair under an exact width, with the sizes worked out above. I would add the 50, 60 and -30 row, an oversize first child, and an ordinary wrap such as 60 and 40 with spacing 8 under a limit of 100, where the second child must still start row two. A GONE child before the others should still add no spacing, since both loops skip it before the cursor moves.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup that wraps its visible children into rows. onMeasure adds widths plus
  * horizontalSpacing until the next child would pass the width minus padding, then starts a row
- * below the tallest child plus verticalSpacing. onLayout repeats the same walk with the measured
- * sizes and places each child at its margins. Both spacings come from the RowFlowLayout attributes
+ * below the tallest child plus verticalSpacing. onLayout repeats the same walk, both through
+ * RowCursor, and places each child at its margins. Both spacings come from the RowFlowLayout attributes
  * and trigger a relayout when set, and the params overrides keep every child on
  * MarginLayoutParams.
  */
@@ -35,6 +35,45 @@
             requestLayout()
         }
 
+    /**
+     * Walks the rows one visible child at a time. onMeasure and onLayout both use it, so they
+     * start new rows at the same children.
+     */
+    private inner class RowCursor(private val maxRowWidth: Int) {
+        private var rowWidth = 0
+        private var rowHeight = 0
+        private var rowIsEmpty = true
+
+        // Top left corner of the last placed child, margins included, relative to the padding.
+        var x = 0
+        var y = 0
+
+        var widest = 0
+        val totalHeight: Int get() = y + rowHeight
+
+        fun place(child: View) {
+            val params = child.layoutParams as MarginLayoutParams
+            val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
+            val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
+
+            // A row always takes its first child, even one wider than the limit. A child without
+            // width still fills its row, so rowIsEmpty decides this and not the width. Example:
+            // with a limit of 100, spacing 8 and children 0 and 95, 0+8+95=103>100, so the 95
+            // starts row two.
+            x = if (rowIsEmpty) 0 else rowWidth + horizontalSpacing
+            if (!rowIsEmpty && x + childWidth > maxRowWidth) {
+                x = 0
+                y += rowHeight + verticalSpacing
+                rowHeight = 0
+            }
+            rowIsEmpty = false
+            rowWidth = x + childWidth
+            rowHeight = max(rowHeight, childHeight)
+            // Negative margins can shrink a row again, so the widest point is kept per child.
+            widest = max(widest, rowWidth)
+        }
+    }
+
     init {
         // Attributes are resolved with defStyleAttr as the default style, and missing values give
         // 0 spacing. recycle hands the TypedArray back to the system.
@@ -51,10 +90,7 @@
         val maxRowWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else widthSize - paddingLeft - paddingRight
 
-        var rowWidth = 0
-        var rowHeight = 0
-        var widest = 0
-        var totalHeight = 0
+        val rows = RowCursor(maxRowWidth)
         var childState = 0
 
         for (i in 0 until childCount) {
@@ -62,64 +98,30 @@
             if (child.visibility == View.GONE) continue
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             childState = combineMeasuredStates(childState, child.measuredState)
-            val params = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
-            val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
-
-            // A row always takes its first child, even one wider than the limit, so an oversize
-            // child gets its own row instead of leaving an empty one. Example: with a limit of
-            // 100, spacing 8 and children 60 and 40, 60+8+40=108>100, so the 40 starts row two.
-            if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxRowWidth) {
-                widest = max(widest, rowWidth)
-                totalHeight += rowHeight + verticalSpacing
-                rowWidth = childWidth
-                rowHeight = childHeight
-            } else {
-                rowWidth += if (rowWidth > 0) horizontalSpacing + childWidth else childWidth
-                rowHeight = max(rowHeight, childHeight)
-            }
+            rows.place(child)
         }
-        // The last row is never closed inside the loop, so its width and height are added here.
-        // With no visible children, both stay 0.
-        widest = max(widest, rowWidth)
-        totalHeight += rowHeight
 
         val width = resolveSizeAndState(
-            max(widest + paddingLeft + paddingRight, suggestedMinimumWidth), widthMeasureSpec, childState
+            max(rows.widest + paddingLeft + paddingRight, suggestedMinimumWidth), widthMeasureSpec, childState
         )
         val height = resolveSizeAndState(
-            max(totalHeight + paddingTop + paddingBottom, suggestedMinimumHeight), heightMeasureSpec,
+            max(rows.totalHeight + paddingTop + paddingBottom, suggestedMinimumHeight), heightMeasureSpec,
             childState shl MEASURED_HEIGHT_STATE_SHIFT
         )
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
-        var rowHeight = 0
+        val rows = RowCursor(r - l - paddingLeft - paddingRight)
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val params = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
-            val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
-
-            // x already includes the spacing after the previous child, so this matches the
-            // onMeasure test against the width minus padding. x > paddingLeft keeps the first
-            // child of each row even when it does not fit.
-            if (x > paddingLeft && x + childWidth > maxRight) {
-                x = paddingLeft
-                y += rowHeight + verticalSpacing
-                rowHeight = 0
-            }
-            val left = x + params.leftMargin
-            val top = y + params.topMargin
+            rows.place(child)
+            val left = paddingLeft + rows.x + params.leftMargin
+            val top = paddingTop + rows.y + params.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += childWidth + horizontalSpacing
-            rowHeight = max(rowHeight, childHeight)
         }
     }
 
@@ -132,7 +134,7 @@
 
     /**
      * Foreign params become MarginLayoutParams, copying margins when they exist, so the casts in
-     * onMeasure and onLayout hold.
+     * onLayout and RowCursor hold.
      */
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams = when (p) {
         is MarginLayoutParams -> MarginLayoutParams(p)
